When an action has no fixed size, the video size derived from the source photo is held to a width of 720, however large the photo is. A caller that wants a sharper export from a big photo has no way to ask for one. Let callers choose that width limit per render. Existing calls must keep compiling and keep producing the sizes they get today.

When an action brings no usable size of its own, the frame is worked out from the source image against a local `bound` of 720. A landscape or square photo wider than that becomes 720x720, and a portrait one becomes 720x960. The portrait branch compares against `bound` but then writes 720 and 960 as literals, so the limit really lives in two places. Nothing in the signature of `make` lets a caller influence any of this, so a 3000x4000 portrait photo is rendered at 720x960 even if the caller would accept a larger file for more detail.

I add a `maxWidth` parameter to `make`, defaulting to 720 through a named constant, and derive `bound` from it. The portrait height then becomes `bound * 4 / 3`, which is still exactly 960 for the default. The limit could instead come from remote config, but that would move every render at once and would need a key that may not exist. The choice belongs to the individual render, so a parameter fits better. Actions with a fixed size keep it and ignore the limit, because they take the other branch; the KDoc says so, as a caller could otherwise expect it to apply everywhere.

Callers pass the action, the make info and the listener in that order, from Kotlin and from Java. Putting the new parameter last with a default keeps the Kotlin call valid, but Java does not see Kotlin defaults, so `@JvmOverloads` is needed to keep the three-argument method there. The listener stays the third argument, so a Java lambda in that position still resolves.

Odd limits need some care. The derived size is padded up to even numbers afterwards, so a limit of 721 applied as is would give a frame 722 wide, beyond what was asked for. I round the limit down to an even number first, so 721 behaves as 720. A limit of 1 would round to zero and negative values make no sense, so anything below 2 is rejected with `require` before any image is decoded. The multiplication cannot realistically overflow, since it runs only when the bitmap is wider than `bound`.

With the default, 3000x4000 still gives 720x960 and 3000x2000 still gives 720x720. With a limit of 1080 they give 1080x1440 and 1080x1080. An image no wider than the limit is never enlarged to reach it: 640x480 stays 640x480 either way. Tests should pin those pairs, the 721 case, the rejection of 1, and a fixed-size action that is unaffected by the limit. The encoder bit rate is probably chosen independently of frame size, so whoever first asks for a larger limit should check that the quality holds up.

@@ -27,15 +27,24 @@
 
 object DressAnimMaker {
 
+    // Width limit for sizes derived from the source image when the caller does not choose one.
+    private const val DEFAULT_MAX_WIDTH = 720
+
     /**
      * Throws before start() if any image fails to decode, a remote config value is missing or not
-     * an integer, or the action has no effect.
+     * an integer, the action has no effect, or maxWidth is below 2.
+     *
+     * maxWidth limits the video width only when the size is derived from the source image. Actions
+     * with a fixed size ignore it, and smaller images are not enlarged to reach it.
      */
+    @JvmOverloads
     fun make(
         action: AnimAction,
         makeInfo: AnimActionMakeInfo,
-        resultListener: OffscreenVideoMaker.FinishListener
+        resultListener: OffscreenVideoMaker.FinishListener,
+        maxWidth: Int = DEFAULT_MAX_WIDTH
     ): DressAnimMakeResult {
+        require(maxWidth >= 2) { "maxWidth must be at least 2, was $maxWidth" }
         val effectInfo = action.effectInfo
         // 解码
         val oriBitmap = makeInfo.oriImgPath.decodeBitmap() ?: throw Exception("decode failed")
@@ -50,12 +59,14 @@
             videoWidth = videoSize.width
             videoHeight = videoSize.height
         } else {
-            val bound = 720
+            // An odd limit is rounded down, because the padding to even sizes below would
+            // otherwise push the width past it: 721 is treated as 720.
+            val bound = maxWidth - maxWidth % 2
             var width: Int
             var height: Int
             val aspectRatio: AspectRatio2
-            // Landscape or square: a width above 720 becomes a 720x720 frame; otherwise the image
-            // size is kept, for example 640x480 stays 640x480.
+            // Landscape or square: a width above bound becomes a bound x bound frame; otherwise the
+            // image size is kept, for example 640x480 stays 640x480 with the default limit.
             if (bitmapWidth >= bitmapHeight) {//横屏
                 if (bitmapWidth > bound) {//横屏大图
                     width = bound
@@ -66,11 +77,12 @@
                 }
                 aspectRatio = AspectRatio2.RATIO_1_1
             } else {//竖屏
-                // Portrait: a width above 720 becomes 720x960. A narrower image keeps its width
-                // with a 3:4 height, so 601 wide gives 801 high.
+                // Portrait: a width above bound becomes a 3:4 frame of that width, 720x960 by
+                // default. A narrower image keeps its width with a 3:4 height, so 601 wide gives
+                // 801 high.
                 if (bitmapWidth > bound) {
-                    width = 720
-                    height = 960
+                    width = bound
+                    height = bound * 4 / 3
                 } else {//小图，按原图宽和大小进行等比缩放
                     width = bitmapWidth
                     height = (bitmapWidth * 4f / 3f).toInt()
